When the disable-user check rejects a schedule item, the reason only says the status is not Disabled, even when the lookup itself failed. The reason should give the status and disabled values found, and report a failed lookup as such, so operators know what to fix.

checkUserStatus selects both usr_status and usr_disabled, but only usr_status is read from the result, and user_disabled_Check_Box stays an empty string. If the query throws, the exception is logged, userStatus is still empty, and the comparison falls through to the else branch. A database fault and a user who is really still enabled therefore give the same "R" and the same text, and someone looking at the schedule item has to go to the log or the database to tell them apart.

I want the reason to carry what the method already knows. The second column is already fetched and has a local waiting for it, so no further query is needed. For a failed read, I set "R" and a reason with the exception message right in the catch block and return, because carrying on would overwrite that reason with a claim about a status nobody read. The comment on the empty starting value describes the old fall-through, so it has to change too. I leave usr_disabled out of the decision: usr_status alone still decides between "C" and "R", and the other column is only reported.

Take a row with usr_status "Active" and usr_disabled "0". Today the reason is "User status not set to Disabled"; afterwards it is "User status not set to Disabled (usr_status: Active, usr_disabled: 0)". If the query throws with message "connection closed", today's reason is that same bare sentence, and the new one is "There was an error reading the user status: connection closed". Both cases remain "R".

A status of "disabled" in any case still gives "C" with its present text. One small difference is that a failure while reading usr_disabled also lands in the catch block, which seems right for an incomplete read. I keep the old sentence as the start of the longer one in case something matches on it, and avoid quote characters in the wording I add. Whether the stored reason has a length limit still has to be checked. Tests should pin down the enabled, disabled and throwing cases, with both status and reason.

@@ -115,8 +115,8 @@
   // Status is read from the database, so the result depends on whatever set the user status
   // earlier.
   tcDataSet moDataSet = new tcDataSet();
-  // Starts empty so that a failed query leaves a value that is not "Disabled" and the item is
-  // marked "R".
+  // Both values start empty. A failed query marks the item "R" in the catch block and never
+  // reaches the comparison below.
   String userStatus = "";
   String user_disabled_Check_Box = "";
   String qry = "select usr_status,usr_disabled from usr where usr_key=" + isUsrKey;
@@ -126,11 +126,16 @@
     moDataSet.executeQuery();
     moDataSet.goToRow(0);
     userStatus = moDataSet.getString("usr_status");
+    user_disabled_Check_Box = moDataSet.getString("usr_disabled");
 
   }
   catch (Exception ex)
   {
      logger.error(LoggerMessages.getMessage( "ErrorMethodDebug","tcDisableUser/checkUserStatus",ex.getMessage() ),ex );
+     // The status is unknown here, so report the failed read and not a wrong status.
+     isSchStatus = "R";
+     isSchReason = "There was an error reading the user status: " + ex.getMessage();
+     return;
   }
   // Compared without regard to case, so "disabled" also counts as done.
   if(userStatus.equalsIgnoreCase("Disabled"))
@@ -141,7 +146,10 @@
   else
   {
     isSchStatus = "R";
-    isSchReason = "User status not set to Disabled";
+    // usr_disabled is only reported; usr_status alone decides the result.
+    isSchReason = "User status not set to Disabled"
+                + " (usr_status: " + userStatus
+                + ", usr_disabled: " + user_disabled_Check_Box + ")";
   }
 }
 
